The test driver can only wait for a static int field to reach a value. Tests that need to wait on a field of an object, such as the walking leader's position or the party's health, or to wait until a field leaves a value, have to hand-roll sleep loops with no deadline. Worse, skipping the intro in the opening sequence presses the right soft key for as long as the game stays in its intro state, with no limit. If the intro never ends, the whole test JVM hangs instead of failing. Every such wait should be bounded and fail with a clear message.

The only waiting primitive in Game today is until(cls, name, value, ms). It polls a static int field every 50 ms and throws an AssertionError naming the field, what it holds and the wanted value once the deadline passes. That covers "wait until the game reaches state X". It does not cover two neighbouring needs the driver itself already runs into.

The first need is waiting for a field to stop holding a value. toOpening shows it plainly. After the intro has reached the wanted page, it runs while (num("GameCanvas", "state") == 10) press(RSK). That loop has no deadline at all. If the intro ignores the soft key, or the game gets stuck in state 10 for any reason, the loop spins forever. Because Game boots one MIDlet per JVM and every test shares it, the hang takes the whole run down with it, not just one test. toTitle has a similar loop, but it is capped at 20 presses and followed by a bounded until, so it fails properly.

The second need is waiting on an instance field. Callers already read object fields through of(), for example a party member's health or the hero's x, and walk() has its own ad-hoc poll over the leader's coordinate. A test that wants to wait until, say, a party member's health changes after a hit has nothing to call. It would have to copy the deadline loop.

I want three bounded waits. The first presses a key repeatedly while a static field holds a value. The second waits until a static field no longer holds a value. The third is a pair that does the same two kinds of wait (equal, and no longer equal) on a field of an object. I also want the intro skip in toOpening to use the bounded press, so that a stuck intro ends as an AssertionError rather than a hang.

For the press-while helper, I name it pressWhile(code, cls, name, value, ms). It mirrors until's shape: compute end from System.currentTimeMillis(), loop while num(cls, name) == value, throw if the clock has passed end, otherwise press(code). press already sleeps 120 ms down and 80 ms up, so each turn takes about 200 ms and no extra sleep is needed. The failure message follows until's style but says the field is still the value and which key code was pressed. A stuck intro would therefore report "GameCanvas.state is still 10 after pressing -7". I give the intro skip a 60000 ms limit. The waits around it in toOpening already use 10000 to 60000 ms, and a skip that needs more than a minute of soft-key presses is certainly broken.

I considered folding the condition into until with an extra flag, or a generic predicate interface. A flag on until would either change its signature, which every test calls, or add a confusingly similar overload. A predicate type would add more machinery than these loops justify, and the file has no such abstraction today. Small named methods that each copy the ten-line deadline loop match how the file is already written, where every helper is short and explicit.

For object fields, I overload until with an Object first parameter and add untilNot likewise. I need to check that existing calls keep their meaning. Every existing call passes a String literal as the first argument, such as until("GameCanvas", "state", 1, 15000). For such a call, both until(String, ...) and until(Object, ...) are applicable, and Java picks the most specific one, the String overload. So those calls still read a static field exactly as now. A caller who passes the hero object, as in until(hero, "x", 112, 3000), gets the instance version. That version reads through of(), so it handles an int or a boolean (as 1 or 0) and finds the field in a superclass as of() already does. Its message uses the object's class name in place of the cls string, for example "unnamed.Something.x is 96, not 112". I don't know the hero's class name here, so I take it from getClass() rather than guessing.

Take two examples. Under the present lines, if GameCanvas.state stays 10 after the intro page is reached, toOpening never returns and the JVM must be killed. Under the new lines, the same situation throws after roughly 60 seconds with "GameCanvas.state is still 10 after pressing -7", and the test framework moves on. In the normal case, where one or two RSK presses leave state 10, the new call behaves the same as the old loop: it checks, presses, and checks again until the state changes, then goes on to wait for Cartoon.demoProgress.

For the second example, a test that reads a party member's health 490 and wants to wait until it drops can call untilNot(party, "health", 490, 5000). That returns as soon as of(party, "health") differs, and fails after five seconds with "…health is still 490" if nothing happened. Today that test would need its own loop, or a fixed sleep that is either too short or wastes time.

There are edge cases. Each helper checks its condition before the clock, so a field that already satisfies the wait returns immediately without pressing or sleeping. pressWhile with the field already off the value presses nothing, just like the old while loop. The timeout check comes after the condition check, so a value that changes right at the deadline still counts as success. The object versions rely on the object reference staying valid. Holding a party member from the players array across frames is how walk already works, so that matches existing use.

Beyond the new helpers, toOpening's doc comment should say that the skip is bounded and fails when the intro does not end. The class comment should mention that the driver waits on fields as well as reading them. walk and toTitle keep their own loops. walk deliberately stops silently after its iteration cap, and toTitle is already bounded, so changing them is outside this need.

A test of the helpers themselves should pin down three things. The String overload of until still resolves for literal class names. pressWhile returns without pressing when the state already differs. The object waits report through of(), so a boolean field compares as 1 or 0. The existing opening and field tests already exercise pressWhile on its normal path through toOpening and toField.

@@ -9,7 +9,8 @@
 
 /**
  * Boots the real MIDlet once per JVM in MicroEmulator's headless mode, presses its keys and reads the
- * game's statics through the MIDlet's own class loader.
+ * game's statics through the MIDlet's own class loader. Every wait on a field, static or of an object,
+ * has a deadline and fails with what the field holds instead of hanging.
  */
 public final class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
@@ -60,7 +61,8 @@
     /**
      * From the title: a new game, the intro skipped once it has turned to page introPage (past page 0,
      * at that page's second caption); the story's demos 45 and 7 then hand the party back in scene 5,
-     * world state 0.
+     * world state 0. The skip presses the right soft key for at most a minute and fails if the intro is
+     * still on by then.
      */
     public static void toOpening(int introPage) throws Exception {
         toItem(0);
@@ -70,9 +72,7 @@
         if (introPage > 0) {
             until("IntroScene", "lineIndex", 1, 20000);
         }
-        while (num("GameCanvas", "state") == 10) {
-            press(RSK);
-        }
+        pressWhile(RSK, "GameCanvas", "state", 10, 60000);
         until("Cartoon", "demoProgress", 5, 30000);
         until("TileMap", "sceneId", 5, 10000);
         until("GameCanvas", "state", 4, 15000);
@@ -106,6 +106,20 @@
         sleep(120);
         display.keyReleased(code);
         sleep(80);
+    }
+
+    /**
+     * Presses the key again and again while the static int field holds the value; fails if it still
+     * holds it after ms.
+     */
+    public static void pressWhile(int code, String cls, String name, int value, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (num(cls, name) == value) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(cls + "." + name + " is still " + value + " after pressing " + code);
+            }
+            press(code);
+        }
     }
 
     public static void hold(int code, long ms) {
@@ -150,6 +164,28 @@
         return v instanceof Boolean ? ((Boolean) v ? 1 : 0) : ((Number) v).intValue();
     }
 
+    /** Waits until an int (or boolean, as 1 or 0) field of an object holds the value; fails with what it holds at the end. */
+    public static void until(Object o, String name, int value, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (of(o, name) != value) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(o.getClass().getName() + "." + name + " is " + of(o, name) + ", not " + value);
+            }
+            sleep(50);
+        }
+    }
+
+    /** Waits until an int (or boolean, as 1 or 0) field of an object no longer holds the value; fails if it still does at the end. */
+    public static void untilNot(Object o, String name, int value, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (of(o, name) == value) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(o.getClass().getName() + "." + name + " is still " + value);
+            }
+            sleep(50);
+        }
+    }
+
     public static void put(Object o, String name, int value) throws Exception {
         field(o, name).setInt(o, value);
     }
@@ -205,4 +241,15 @@
             sleep(50);
         }
     }
+
+    /** Waits until the static int field no longer holds the value; fails if it still does at the end. */
+    public static void untilNot(String cls, String name, int value, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (num(cls, name) == value) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(cls + "." + name + " is still " + value);
+            }
+            sleep(50);
+        }
+    }
 }
